When the process starts, the CPU wake lock and the Wi-Fi lock are taken together, and a failure in one can cost the device the other. If the wake lock cannot be taken, the Wi-Fi lock is never tried. Whatever is missing after startup also stays missing until the process restarts, so an unattended machine may drop off the network or go to sleep. Each lock should be obtained regardless of how the other fares, and a missing one should be picked up later without a restart. Failure messages in the log should say which lock failed.

The startup code treats the two keep-alive locks as one operation. A single try block fetches the PowerManager, builds and acquires the partial wake lock, then fetches the WifiManager and does the same for the Wi-Fi lock. The only catch sits at the bottom and writes one error line. Its comment admits part of the consequence: if the failure comes after the wake lock was acquired, that lock stays held while wifiLock remains null, and startup carries on.

The comment leaves out the opposite order, which is worse. When anything in the wake lock half throws, control jumps straight past the Wi-Fi half, so a problem with the power service also costs the device its Wi-Fi lock. The two requests have no real dependency on each other: they go to different system services and end up in different fields. The coupling comes only from the shape of the try block.

The second weakness is that the acquisition is a one-shot. Nothing in the failure path arranges another attempt, so a momentary refusal at startup lasts as long as the process. For a vending device that is meant to stay awake and online unattended, a process can live for a long time, and startup is probably when system services are most likely to be slow or unready. The keep-alive loop meanwhile keeps running its ticks and tolerating their failures, without ever revisiting the locks those ticks rely on.

Take a concrete case where acquiring the wake lock throws a SecurityException. Under the present lines the exception leaves the apply block before the assignment happens, the catch logs the message, and both wakeLock and wifiLock are null from then on. With the new lines acquireWakeLock returns null after logging, acquireWifiLock is still called, and wifiLock ends up holding an acquired lock. About 2.5 seconds later the first pass of the loop sees that wakeLock is null and asks for that one again.

Now the other order: the wake lock succeeds and creating the Wi-Fi lock throws at startup, but would work a few seconds later. Today the result is a held wake lock and a null wifiLock for the rest of the process. After the change the startup result is the same, but the first loop pass leaves the held wake lock alone, acquires the Wi-Fi lock, stores it and writes the existing info line that both are acquired. If that pass fails too, the next comes roughly a minute later, plus however long the tick takes.

I split the work into one helper per lock, each returning the acquired lock or null, and let acquireKeepAliveLocks fill whichever field is empty. Two try blocks inside the existing function would cure the coupling but not the missing retry, and calling the old body repeatedly would build a fresh wake lock on every call even when one is held. Filling only empty fields makes the function safe to call as often as needed, which is exactly what the loop requires.

For the retry I use the existing keep-alive loop instead of a separate timer. It already has the right rhythm, with a short first delay and then about a minute between ticks, and its purpose is the same: keeping the machine reachable. The call goes at the top of each pass, ahead of the network tick, so a tick that follows a successful retry already benefits from the lock. It sits outside the try around the tick because the helpers catch their own exceptions, and a lock problem should not be reported as a failed tick.

I considered testing isHeld instead of null. The fields are only assigned once apply has returned, which means after acquire has succeeded, so a non-null field already stands for an acquired lock. The wake lock is acquired without a timeout, and I see no reason for this class to release either lock early. A null check therefore says what is needed, and the comment on the fields should spell out that meaning so that nobody later stores a lock before acquiring it.

Threading needs a moment's thought, since the loop runs on the IO dispatcher while the first attempt happens on the main thread. The fields are written during onCreate before the loop is launched, and launching a coroutine makes those earlier writes visible to it. After that only the loop touches them, one pass at a time, so neither a lock object nor a volatile marker is called for. I want that ordering recorded beside the fields, because a second caller on another thread would break the assumption.

A permanent failure, such as a missing permission, now produces an error line on every pass rather than once per process. I accept that: the loop already logs each failed tick in the same way, and a device that cannot stay awake deserves a recurring trace. The error text changes from one message about the locks in general to one naming the lock concerned. The info line keeps its wording and appears once, when the second of the two is obtained, because the early return stops later passes before they reach it.

One limit remains. If the wake lock is the missing one, the CPU may sleep and the loop's delay then stretches, so a retry can arrive later than a minute. That is still better than never, and an alarm-based schedule would be heavy for this gap. The deprecation suppression moves to the Wi-Fi helper, whose high-performance mode is presumably the reason for it. The settings screen and the password dialog only reach the application object through the context, and neither the type nor its devicePreferences changes.

A test should pin down independence and recovery. With a power service that throws, the Wi-Fi lock must still be acquired; with a Wi-Fi service that fails once and then works, a second call must acquire that lock without requesting another wake lock. A third call with both held should request nothing from either service. It is also worth checking that a failing retry does not stop the network tick in the same pass, since the loop must survive whatever the locks do.

@@ -1,9 +1,9 @@
 /*
  * Sets up the vending device when the process starts: it builds the shared preferences and
  * repositories, holds the CPU and Wi-Fi awake, and registers the package with the TniudsBoard when
- * one is present. It then starts KeepAliveService, a repeating network keep-alive loop and
- * VendingAutoUpdate. The preferences object is created and given its device identity before the
- * two repositories that take it are built.
+ * one is present. It then starts KeepAliveService, a repeating network keep-alive loop that also
+ * retries any awake lock still missing, and VendingAutoUpdate. The preferences object is created
+ * and given its device identity before the two repositories that take it are built.
  */
 package com.brivivik.vendingcatalog
 
@@ -49,6 +49,8 @@
 
     /**
      * Held in fields so the acquired locks stay referenced for the life of the application object.
+     * Null means the lock has not been acquired yet. onCreate makes the first attempt before the
+     * keep-alive loop is launched, and only that loop touches the fields afterwards.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
@@ -100,6 +102,10 @@
             // launch and later ticks start about 60 s plus the previous tick's run time apart; a
             // failed tick is only logged and the loop keeps going.
             while (isActive) {
+                // A lock that could not be acquired earlier is tried again before the tick that
+                // relies on it; with both locks held this does nothing.
+                acquireKeepAliveLocks()
+
                 try {
                     VendingNetworkKeepAlive.tick(this@VendingApp, devicePreferences)
                 } catch (e: Exception) {
@@ -110,11 +116,32 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Acquires whichever of the two locks is still missing. Each is tried on its own, so a failure
+     * of one does not keep the other from being held.
+     */
     private fun acquireKeepAliveLocks() {
-        try {
+        if (wakeLock != null && wifiLock != null) {
+            return
+        }
+
+        if (wakeLock == null) {
+            wakeLock = acquireWakeLock()
+        }
+        if (wifiLock == null) {
+            wifiLock = acquireWifiLock()
+        }
+
+        if (wakeLock != null && wifiLock != null) {
+            Log.i(TAG, "Keep-alive WakeLock and WifiLock acquired")
+        }
+    }
+
+    /** Returns the acquired CPU wake lock, or null when it could not be acquired. */
+    private fun acquireWakeLock(): PowerManager.WakeLock? {
+        return try {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
+            powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "VendingApp::KeepAwakeLock"
             ).apply {
@@ -123,21 +150,27 @@
                 setReferenceCounted(false)
                 acquire()
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to acquire keep-alive WakeLock: ${e.message}")
+            null
+        }
+    }
 
+    /** Returns the acquired Wi-Fi lock, or null when it could not be acquired. */
+    @Suppress("DEPRECATION")
+    private fun acquireWifiLock(): WifiManager.WifiLock? {
+        return try {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiLock = wifiManager.createWifiLock(
+            wifiManager.createWifiLock(
                 WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                 "VendingApp::KeepWifiAliveLock"
             ).apply {
                 setReferenceCounted(false)
                 acquire()
             }
-
-            Log.i(TAG, "Keep-alive WakeLock and WifiLock acquired")
         } catch (e: Exception) {
-            // A failure after the wake lock was acquired leaves that lock held while wifiLock
-            // stays null; startup continues either way.
-            Log.e(TAG, "Failed to acquire keep-alive locks: ${e.message}")
+            Log.e(TAG, "Failed to acquire keep-alive WifiLock: ${e.message}")
+            null
         }
     }
 }
